When the screen-saving run goes wrong, the failure says little about why. A manifest without a launcher entry, an intent naming no class or an unknown class, a pager with no adapter, a last page without an open button, a screen that was never laid out, an output folder that cannot be made, or a PNG that fails to encode all end in a bare NullPointerException or a library complaint, or in a silent skip. When the splash starts nothing within the wait, the run stops quietly after one picture. Each case should stop with a message naming the screen and the cause.

This runner starts the app from its launcher intent, follows each screen it opens, and saves a picture of every one. Each step quietly assumes the step before it went well. When one of those assumptions fails, the run stops somewhere further along with an exception that points at the wrong place. Nothing is wrong while the app is healthy. But this tool is used precisely when someone changes the manifest, the splash or the guide screens, and that is when these failures show up.

The first assumption is the launcher intent. getLaunchIntentForPackage returns null when no activity is declared with MAIN and LAUNCHER. Today that null goes straight into show, where intent.getComponent() throws a NullPointerException inside show. The stack trace then points at the class-loading line, not at the manifest. I want to check for null where the intent is fetched and throw an IllegalStateException that names the package and says which intent filter is missing.

show has two more weak spots. An intent with no component, such as an implicit one the splash might start, gives the same NullPointerException. A component whose class is not on the test classpath gives a bare ClassNotFoundException. The unchecked cast also lets a non-Activity class through until buildActivity fails in its own way. I will check the component first. Then I will wrap Class.forName so the ClassNotFoundException becomes an IllegalStateException that keeps it as the cause and names the intent. Finally I will test Activity.class.isAssignableFrom and use asSubclass. That removes the unchecked cast and its SuppressWarnings, and a wrong type now gets a sentence instead of a ClassCastException.

In the walk over the pager, guide.getAdapter().getCount() assumes an adapter is set. A pager whose adapter is attached later, or never, throws a NullPointerException on that line. I will test getAdapter() for null and name the screen in the message. Holding the adapter in a local would need an import of PagerAdapter. Calling getAdapter() twice is cheap and keeps the imports as they are, so I prefer that.

The click on the last page chains three calls. guide.getChildAt(guide.getChildCount() - 1) returns null when the pager has no children, because ViewGroup.getChildAt gives null for index -1. findViewById(R.id.open) returns null when the last page has no such view. Either way the chained performClick throws a NullPointerException that cannot tell the two cases apart. I will split the chain, keep both null cases, and throw one message that names the screen and the child count. A count of 0 shows the pager was empty. A positive count shows the page has no open view. I will extend the comment above it to say a page without the button now stops the run.

save already carries a comment that createBitmap throws on a zero width or height. That is the case I want to explain properly. If a screen is never laid out, for example because setup did not reach layout or the qualifiers give no size, the decor view reports 0 by 0. Bitmap.createBitmap(0, 0, ...) then throws an IllegalArgumentException that does not say which screen. I will check the size first and throw an IllegalStateException with the simple class name and the measured size. I will update the comment to match. This does change the exception type for that case, but nothing catches it. The run has no callers beyond the test runner.

dir.mkdirs() currently ignores its result. It returns false both when it fails and when the folder already exists. So the right test is that mkdirs is false and the folder is still not a directory. Without that test, a screens.dir pointing at a file or an unwritable place surfaces later as a FileNotFoundException from FileOutputStream, naming the PNG rather than the folder. bitmap.compress also returns a boolean that is ignored today. A false result would leave an empty or partial PNG while the run still prints "screen:" as if it succeeded. I will throw when it returns false, naming the file. The success line prints only after that. These two checks and the size check sit within a few lines of each other, so they belong together.

The last gap is not an exception at all. After the polling loop, if ten seconds pass with no started activity, next stays null and the run ends after the first picture without a word. The comment there documents that as intended, so I will not turn it into a failure. A splash that legitimately ends the walk must keep working. Instead, when next is null after the loop, I will print a line in the same "screen:" style. It names the screen and says it started no other activity within 10 seconds. The comment stays true as written.

Two examples. Take a manifest whose launcher filter was dropped. Today the run dies in show with a NullPointerException. Afterwards it fails at the launch lookup with "no launcher activity in the manifest of" plus the package name and a hint about MAIN and LAUNCHER. Take a guide screen whose pager holds three pages but whose last page lacks the open view. Pages 1 and 2 are still saved exactly as before, because the loop bound is unchanged. Then, instead of a NullPointerException, the run stops with the screen's simple name, "the last page of the pager (2 children)" and the missing id.

Everything that worked before still works. The file names, the numbering through count, the order of the pictures, the 10-second wait and the 50 ms sleep are untouched. The new checks only fire where the old code would already have thrown, or in the two silent cases: the failed compress and the empty wait. The wait only gains a printed line. Only standard exceptions and methods are used, so no import changes.

To pin this down, a check could point screens.dir at an existing plain file and expect the folder message, not a FileNotFoundException. A small activity with a pager but no adapter should produce the adapter message naming that activity. A normal run should still write 01, 02 and so on with the same names as today.

@@ -55,7 +55,14 @@
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry decides this first screen, as it would on a device.
-        Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER entry there is nothing to start, and show would fail on a null
+        // intent with no word of why.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + "; add an intent filter with action MAIN and category LAUNCHER");
+        }
+        Activity screen = show(launch);
         Intent next;
         long end = System.currentTimeMillis() + 10_000;
         // Polls for the first screen's own start of the next activity; if 10 seconds pass with
@@ -63,6 +70,10 @@
         while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (next == null) {
+            System.out.println("screen: " + screen.getClass().getSimpleName()
+                    + " started no other activity within 10 seconds; only its picture is saved");
         }
         while (next != null) {
             screen = show(next);
@@ -73,21 +84,44 @@
             }
             // Page 0 was already saved by show, so this starts at 1; for an adapter of 3 pages it
             // saves pages 1 and 2.
+            if (guide.getAdapter() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " has a pager with no adapter set");
+            }
             for (int page = 1; page < guide.getAdapter().getCount(); page++) {
                 guide.setCurrentItem(page, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 save(screen);
             }
             // The pager's last child is taken as the last page; its open button starts the next
-            // screen, and a null from getNextStartedActivity ends the loop.
-            guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.open).performClick();
+            // screen, and a null from getNextStartedActivity ends the loop. An empty pager or a last
+            // page without that button stops the run with the screen named.
+            View last = guide.getChildAt(guide.getChildCount() - 1);
+            View open = last == null ? null : last.findViewById(R.id.open);
+            if (open == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + ": the last page of the pager ("
+                        + guide.getChildCount() + " children) has no view with id open to reach the next screen");
+            }
+            open.performClick();
             next = shadowOf(screen).getNextStartedActivity();
         }
     }
 
     private Activity show(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An intent that names no component (an implicit one, say) cannot be built here.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot show " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity " + name + " named by " + intent + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " named by " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(activity);
@@ -97,14 +131,23 @@
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since createBitmap throws on a zero width or
-        // height.
+        // height; the screen is named here rather than left to createBitmap's bare complaint.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so no picture can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        dir.mkdirs();
+        // mkdirs is false both when it fails and when the folder is there already.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the screens folder " + dir.getAbsolutePath());
+        }
         // The third picture of a MainActivity, for example, is written as 03-MainActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write " + file + " as PNG");
+            }
         }
         System.out.println("screen: " + file);
     }
